Loading an action by its code repeats the same steps over and over. Most code-like columns are read with the same trim-and-uppercase chain, and three single-letter flags repeat an extra cut to the first character. The blank action is built in two places, and the three shortcut log lines each rebuild the same detail text. This makes the loader hard to read, and a new column or flag can easily be normalised differently from the rest. I want the loader shorter and consistent. The loaded values, log texts and error behaviour must stay exactly as they are.

The action loader reads one row from the action table and copies its columns into a clsaction. Some of the copies are plain reads, such as description, explanation, message_before and the param columns. Others are normalised. action_code, action_type, parent_code, message_before_type and root_method each go through GetString, then trim, then toUpperCase. auto_refresh, protection and status go through the same chain plus substring(0,1), which reduces them to one letter. That makes eight spelled-out copies of two rules, spread over about thirty lines. Anyone checking that every code column is treated alike has to read each line with care.

There is also a redundant step. _deepactiontype is set to _a._actiontype.trim().toUpperCase(), but _actiontype was trimmed and uppercased one line earlier. Doing it again cannot change the value, so the deep type can simply copy the action type.

Outside the column block, the loader builds a blank clsaction twice with the same two lines: new clsaction() and then _initialize with the process BA. The first copy sits at the top of the try. The second sits in the catch, where it gives back a clean action after a failure. The two copies even write the ternary differently, one testing processBA == null and the other processBA != null. They pick the same BA, but the difference makes a reader stop and compare them.

Finally, the shortcut handling logs three messages. Each ends with the same detail, "=[" + _action_code + "" + _a._param1 + "]>", and only the text in front and the level differ.

I want two small helpers for the column rules. One returns the trimmed, uppercased string of a named column. The other returns the first letter of that value. Both take the BA first, like most other subs in this module, and both sit next to the loader. I keep them free of trace logging on purpose. _logmessage changes _log_trace_depth whenever it sees the entry and exit tags, so adding entry and exit traces to a helper called eight times per row would change the indentation of every later trace line. The existing tests check exact trace text, including the ". " indentation, so the helpers must stay silent.

I also want a third helper that builds the blank, initialised action. Both creation sites in the loader will call it. I write its ternary the same way as the one at the top of the try, processBA == null ? _ba : _ba.processBA, so there is only one form to read. Its behaviour is the same as both existing forms.

For the shortcut logs, I compute the detail suffix once into a local, just before the if that checks _param1. Its value must match what each log call sees today. In the action-shortcut branch, the debug log runs before _a is replaced by the target's copy. In the warning branch and the web-shortcut branch, _a is never replaced. So at every log call, _a._param1 still holds the value from the row just read, and a suffix computed before the if is identical to the one each call builds now. The prefixes stay as they are, including the debug line that has no "Globals." in front, because those texts are what a reader of the log expects.

I considered a bigger restructuring: moving _rst.Close and _closedatabase into a finally block, since the success path and the catch both close. I reject it. The early return for an empty action code happens before _ensureopen, so a finally block would close a database that was never opened there. It would also move the close after _logexception, which raises the error through the bridge. Both are behaviour changes, not simplifications.

Edge cases stay the same because the helpers run exactly the expressions they replace. If a column comes back null, trim still throws inside the try, and the catch still closes the result set and the database, logs, and raises. An empty auto_refresh, protection or status still makes substring(0,1) throw, with the same recovery. A missing row still leaves the blank action from the new helper, with _isemptyflag as the initializer leaves it, and still logs the NOT FOUND warning. The recursive call for a shortcut target goes through the same code, so targets are normalised the same way.

Two worked examples. Suppose a row has action_code " ab1 " and auto_refresh "yes". Today _actioncode becomes "AB1" and _autorefresh becomes "Y". With the helpers, the code column returns "AB1" and the flag helper returns the first letter of "YES", which is "Y". For the deep type, if action_type is " menu ", both the old double chain and the new copy give "MENU". For the logs, with action code "X1", the suffix is "=[X1" followed by whatever param1 holds and then "]>", the same string each call builds today.

Nothing outside the loader changes. Callers still get the same clsaction back: modHistory.InsertAction gets its action this way, and then asks _isprotected for the protection letter. The names that other modules or tests use are not touched. The new helpers are additions, public static like the rest of the module, so nothing that compiles today stops compiling.

A test should pin down the normalisation. Load an action whose stored codes have surrounding spaces and lowercase letters. Check that _actioncode, _actiontype, _deepactiontype, _actiongroup, _messagebeforetype and _rootmethod come back trimmed and uppercased. Check that _autorefresh, _protection and _status are single uppercase letters. A second case should load an unknown code and assert that the result is empty. A third should load a shortcut and check that the target's fields are taken while the shortcut keeps its group, name, explanation and prefixes. With trace logging on, the trace lines should still show the loader's entry and exit and no extra lines from the helpers.

@@ -318,8 +318,7 @@
 clsaction _shortcut = null;
 try {
 _logmessage(_ba,_log_trc,"Globals.LoadActionByCode<"+_action_code+">"+_log_tag_entry);
-_a = new clsaction();
-_a._initialize(_ba.processBA == null ? _ba : _ba.processBA);
+_a = _newemptyaction(_ba);
 if ((_action_code).equals("")) {
 return _a;}
 database._ensureopen(_ba);
@@ -328,13 +327,13 @@
 _rst = new SQL.ResultSetWrapper();
 _rst = AbsObjectWrapper.ConvertToWrapper(_rst, database._db_core.ExecQuery2(_sql,new String[]{_action_code}));
 if (_rst.NextRow()) {
-_a._actioncode = _rst.GetString("action_code").trim().toUpperCase();
-_a._actiontype = _rst.GetString("action_type").trim().toUpperCase();
-_a._deepactiontype = _a._actiontype.trim().toUpperCase();
+_a._actioncode = _readcode(_ba,_rst,"action_code");
+_a._actiontype = _readcode(_ba,_rst,"action_type");
+_a._deepactiontype = _a._actiontype;
 _a._actionname = _rst.GetString("description");
 _a._explanation = _rst.GetString("explanation");
 _a._actiontypedesc = _rst.GetString("action_type_desc");
-_a._actiongroup = _rst.GetString("parent_code").trim().toUpperCase();
+_a._actiongroup = _readcode(_ba,_rst,"parent_code");
 _a._sortorder = (int)(Double.parseDouble(_rst.GetString("sort_order")));
 _a._checkvalid = _rst.GetString("check_valid");
 _a._menuprefix = _rst.GetString("menu_prefix");
@@ -346,15 +345,15 @@
 _a._param6 = _rst.GetString("param6");
 _a._param7 = _rst.GetString("param7");
 _a._messagebefore = _rst.GetString("message_before");
-_a._messagebeforetype = _rst.GetString("message_before_type").trim().toUpperCase();
+_a._messagebeforetype = _readcode(_ba,_rst,"message_before_type");
 _a._extendactionprefix = _rst.GetString("extend_action_prefix");
 _a._extendcommand = _rst.GetString("extend_command");
-_a._rootmethod = _rst.GetString("root_method").trim().toUpperCase();
-_a._autorefresh = _rst.GetString("auto_refresh").trim().toUpperCase().substring(0,1);
+_a._rootmethod = _readcode(_ba,_rst,"root_method");
+_a._autorefresh = _readflag(_ba,_rst,"auto_refresh");
 _a._version = _rst.GetInt("version");
 _a._interfaceversion = _rst.GetInt("interface_version");
-_a._protection = _rst.GetString("protection").trim().toUpperCase().substring(0,1);
-_a._status = _rst.GetString("status").trim().toUpperCase().substring(0,1);
+_a._protection = _readflag(_ba,_rst,"protection");
+_a._status = _readflag(_ba,_rst,"status");
 _a._createdate = _rst.GetString("create_date");
 _a._updatedate = _rst.GetString("update_date");
 _a._source = _rst.GetString("source");
@@ -365,11 +364,12 @@
 }
 _rst.Close();
 database._closedatabase(_ba);
+String _shortcut_detail = "=["+_action_code+""+_a._param1+"]>";
 // a shortcut action takes over the target action, keeping its own menu placement and texts
 if ((_a._param1).equals(main._action_command_tag_action_shortcut)) {
 _target = _loadactionbycode(_ba,_a._param2);
 if (_target._isempty()==false) {
-_logmessage(_ba,_log_dbg,"LoadActionByCode<"+main._action_command_tag_action_shortcut+"=["+_action_code+""+_a._param1+"]>");
+_logmessage(_ba,_log_dbg,"LoadActionByCode<"+main._action_command_tag_action_shortcut+_shortcut_detail);
 _shortcut = _a._copy();
 _a = _target._copy();
 _a._actiongroup = _shortcut._actiongroup;
@@ -378,10 +378,10 @@
 _a._menuprefix = _shortcut._menuprefix;
 _a._extendactionprefix = _shortcut._extendactionprefix;
 }else {
-_logmessage(_ba,_log_wrn,"Globals.LoadActionByCode<"+main._action_command_tag_action_shortcut+"=["+_action_code+""+_a._param1+"]>");
+_logmessage(_ba,_log_wrn,"Globals.LoadActionByCode<"+main._action_command_tag_action_shortcut+_shortcut_detail);
 }
 }else if((_a._param1).equals(main._action_command_tag_web_shortcut)) {
-_logmessage(_ba,_log_dbg,"Globals.LoadActionByCode<"+main._action_command_tag_web_shortcut+"=["+_action_code+""+_a._param1+"]>");
+_logmessage(_ba,_log_dbg,"Globals.LoadActionByCode<"+main._action_command_tag_web_shortcut+_shortcut_detail);
 }
 _logmessage(_ba,_log_trc,"Globals.LoadActionByCode<"+_action_code+">"+_log_tag_exit);
 return _a;
@@ -392,10 +392,23 @@
 _rst.Close();}
 database._closedatabase(_ba);
 _logexception(_ba,_log_err,"Globals.LoadActionByCode<"+_action_code+">",Common.LastException(_ba).getMessage(),true,true);
+_a = _newemptyaction(_ba);
+return _a;
+}
+}
+public static clsaction  _newemptyaction(BA _ba) throws Exception{
+clsaction _a = null;
 _a = new clsaction();
-_a._initialize(_ba.processBA != null ? _ba.processBA : _ba);
+_a._initialize(_ba.processBA == null ? _ba : _ba.processBA);
 return _a;
 }
+// code-like columns are stored trimmed and in upper case
+public static String  _readcode(BA _ba,SQL.ResultSetWrapper _rst,String _column) throws Exception{
+return _rst.GetString(_column).trim().toUpperCase();
+}
+// flag columns keep only their first letter
+public static String  _readflag(BA _ba,SQL.ResultSetWrapper _rst,String _column) throws Exception{
+return _readcode(_ba,_rst,_column).substring(0,1);
 }
 public static String  _process_globals() throws Exception{
 _html_color_page = main.vvv13(new byte[]{}, 307784);
